The image detail page misbehaves while an upload is running. Continue stays active during the upload. For an optional detail it commits the detail without the image that is still on its way. For a mandatory detail it shows the misleading "You must choose an image" toast. A successful response whose body carries no usable location crashes the page or leaves the spinner spinning forever. This covers an empty body, a JSON null or malformed text.

Continue should wait until the upload has finished. A response without a location should be handled like any other failed upload, so the person can try again.

Today `_upload` switches the page to the spinner with `KEY_UPLOADING` and then sends the file. Only the upload button, the image and the remove button are hidden by that. `fab_continue` keeps its listener and stays usable. `attemptToGoToNextPage` checks only two things: whether `profileDetail.getValue()` is non-empty, and whether the detail is optional. Nothing on the page records that a request is still in flight.

Take an optional detail where the person removes a stored image (value becomes "") and picks a new one. While the spinner shows, they tap continue. `commitProfileDetail` runs with the value "". When the upload returns, `setUploadedImage` writes the new location onto `profileDetail`, but that is after the commit, so the image is probably lost to the survey. For a mandatory detail the same tap gives "You must choose an image before proceeding.", which is wrong because the person has chosen one.

The second weakness is in `onSuccess`. It passes `new Gson().fromJson(responseString, String.class)` straight into `setUploadedImage`. Gson returns null for an empty body and for the literal null. `setUploadedImage` first stores that null as the value and then calls `isEmpty` on it, which throws. A body that is not valid JSON at all makes `fromJson` throw instead. In both cases the page never leaves `KEY_UPLOADING`: the spinner stays, and no upload or remove button comes back.

Both problems come down to one thing. The page does not treat an upload as finished until it has a real location. I want a single flag that is true exactly while the spinner state is active.

I could set and clear the flag around each call site in `_upload` and `_uploadFromUri`. It is simpler and safer to keep it in `_setUploadLoadingStatus`, because every transition already goes through there. `KEY_UPLOADING` sets it. `KEY_UPLOADING_SUCCESS` and `KEY_UPLOADING_FAILURE` clear it. The copy-failure path in `_uploadFromUri`, the stored-value path in `init` and the success path through `setUploadedImage` all end in one of those states. So the flag cannot be left set by a path I forgot.

The "" branch of `setUploadedImage` sets views directly and does not touch the flag. That is fine, because removing is only possible while the remove button is visible, which never happens during an upload.

In `attemptToGoToNextPage` the new check comes first. While uploading, it shows a toast asking the person to wait and returns without committing. Otherwise the existing condition runs unchanged, so the optional and mandatory cases behave as before once no upload is pending.

I considered disabling or hiding `fab_continue` during uploads. The header and fab are set up by `initHeaderAndFab` in the base class, and their look probably depends on that. A toast also matches how this page already explains a refusal.

For the response, I parse inside a try block and log any exception with `MyLog.quickLog`, as `_uploadFromUri` already does. A null or empty result is routed to `KEY_UPLOADING_FAILURE`. That brings back the upload button, clears the flag and shows the existing "Failed to upload image." toast. I deliberately do not call `setUploadedImage("")` here: it would quietly reset the page and the person would not learn the upload failed. It also means a null value never reaches `profileDetail` or `isEmpty`.

Nothing about the request changes: the upload name, the path and the JSON-string body format stay as they are. The uses of `newInstance` are unaffected, since its signature and arguments stay the same. The header comment says continue "refuses only a mandatory detail that has no image". That becomes false, so I rewrite it to mention the in-progress refusal and the treatment of empty responses. The javadoc on `_setUploadLoadingStatus` also needs to say it now tracks the flag.

Two examples. First, a response body of "null": today the value becomes null and the page throws inside `setUploadedImage`. Afterwards the upload button reappears with the failure toast, and the value stays whatever it was before, "" in the usual flow. Second, a body of "\"https://…/image12.png\"" (a quoted location): this still yields the string location, and the image is shown exactly as today.

A test should pin down several things. Tapping continue between `_upload` and its callback commits nothing for both optional and mandatory details. After a failure, or after a copy exception in `_uploadFromUri`, continue works again. Empty, null and malformed success bodies all end in the failure state with the upload button visible. A valid quoted location still sets the value and shows the image.

@@ -4,8 +4,9 @@
  * chosen content into the cache and uploads it under core/core/{coreId}. _setUploadLoadingStatus
  * switches between the upload button, the progress spinner, and the shown image with its remove
  * button. setUploadedImage is the only place on this page that sets the value, so a stored value,
- * a finished upload and a removal all pass through it. Continue commits without any validator and
- * refuses only a mandatory detail that has no image.
+ * a finished upload and a removal all pass through it. Continue commits without any validator; it
+ * refuses while an upload is still in progress and for a mandatory detail that has no image. An
+ * upload response that carries no usable location is handled as a failed upload.
  */
 package gg.allabex.app.main.profile.survey.detail;
 
@@ -94,6 +95,12 @@
      */
     static final int REQUEST_IMAGE_PICK = 2;
 
+    /**
+     * True from the start of an upload until it succeeds or fails. Continue is refused meanwhile,
+     * because the value is only set once the upload returns.
+     */
+    private boolean isUploading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init injects its views from rootView, so rootView must be assigned first.
@@ -201,23 +208,26 @@
 
     /**
      * Each known state sets all four views, so only that state's views remain visible after a
-     * switch; any other value changes nothing.
+     * switch, and records whether an upload is in progress; any other value changes nothing.
      */
     private void _setUploadLoadingStatus(int status) {
         switch (status) {
             case KEY_UPLOADING:
+                isUploading = true;
                 rl_uploading_progressbar_container.setVisibility(View.VISIBLE);
                 rl_upload_image_button.setVisibility(View.GONE);
                 iv_image.setVisibility(View.GONE);
                 rl_remove_picture.setVisibility(View.GONE);
                 break;
             case KEY_UPLOADING_SUCCESS:
+                isUploading = false;
                 iv_image.setVisibility(View.VISIBLE);
                 rl_remove_picture.setVisibility(View.VISIBLE);
                 rl_uploading_progressbar_container.setVisibility(View.GONE);
                 rl_upload_image_button.setVisibility(View.GONE);
                 break;
             case KEY_UPLOADING_FAILURE:
+                isUploading = false;
                 rl_upload_image_button.setVisibility(View.VISIBLE);
                 rl_uploading_progressbar_container.setVisibility(View.GONE);
                 iv_image.setVisibility(View.GONE);
@@ -246,8 +256,20 @@
             // committed only when continue is tapped.
             @Override
             public void onSuccess(MyResponse response, String responseString) {
-                // The body is the image's location as a JSON string literal.
-                setUploadedImage(new Gson().fromJson(responseString, String.class));
+                // The body is the image's location as a JSON string literal. A body that cannot be
+                // read as one, or that holds no location (empty or null), is handled as a failed
+                // upload instead of leaving the spinner up or passing null on.
+                String locationOnServer = null;
+                try {
+                    locationOnServer = new Gson().fromJson(responseString, String.class);
+                } catch (Exception e) {
+                    MyLog.quickLog("Exception in parsing uploaded image location: " + e.toString());
+                }
+                if (locationOnServer == null || locationOnServer.isEmpty()) {
+                    _setUploadLoadingStatus(KEY_UPLOADING_FAILURE);
+                } else {
+                    setUploadedImage(locationOnServer);
+                }
             }
         });
     }
@@ -272,6 +294,13 @@
     }
 
     private void attemptToGoToNextPage() {
+        // While an upload is in progress the value does not hold the new image yet, so nothing is
+        // committed until the upload has succeeded or failed.
+        if (isUploading) {
+            MyLog.quickToast("Please wait for the image to finish uploading.");
+            return;
+        }
+
         // Commits when an image is set or the detail is optional. The value is already on
         // profileDetail, so no validateAndCommit step runs.
         if ((profileDetail.getValue() != null && !profileDetail.getValue().isEmpty()) || !ProfileModel.isProfileDetailMandatory(profileDetail)) {
